The "load more" header in the chat screen does not load anything. Every stored record is shown at once. Tapping the header shows a spinner for a second and then redisplays the same list. The header comes back whenever more than four records exist, even when nothing older is left.

The chat should open on its most recent messages only. Each tap on "load more" should reveal the next batch of older stored messages without jumping back to the bottom. The header should show only while older messages remain hidden. A conversation opened from a notification should start again from its most recent batch.

Today getLocalData queries the whole conversation for the local ID and ReplyPersonID and reverses it. It hands every row to the adapter and scrolls to the last one. Whether the load-more header is visible depends only on the row count: more than four rows shows it. The click handler for firstchat_loadmore hides the link, shows the spinner, sleeps a second on a worker thread and sends message 6. Case 6 calls getLocalData again and forces the link visible. So the "load more" step re-queries data that is already fully shown, and the header can never disappear once a conversation has five records. The feature is only a placeholder; the comment about simulating network delay says as much.

There is no server paging for older messages. The refresh only asks for records newer than the latest stored time. Local storage is the only real source of history. DBManager's queryChat takes only the two IDs, so I do not want to invent a limit or offset parameter on a class defined elsewhere. Instead I page in memory. A step size PAGE_SIZE of 10 and a window showCount start at one page. After the query and reverse, getLocalData keeps only the newest showCount rows. The query probably returns newest first, because the current code reverses it and then scrolls to the bottom. So the newest rows sit at the tail after reversing, and I cut with subList from size minus showCount to size. I wrap that in a new ArrayList, so mData stays an independent list that later add calls can grow.

Header visibility then follows from whether the cut happened. A local hasMore flag is set only when the stored count exceeds showCount. It drives the visibility instead of the old "more than four" rule. When the database is empty and the demo bean is shown, I hide the header as well, since there is nothing older to fetch.

Case 6 changes the most. It records the current mData size, widens showCount by PAGE_SIZE, reloads and hides the spinner. It no longer forces the link visible; getLocalData has already decided that. getLocalData ends by scrolling to the last item, which would throw the reader to the bottom after every tap. So when the reload grew the list, case 6 then selects the row that used to be at the top. That is the number of rows added, offset by mListView.getHeaderViewsCount(), because ListView positions count the load-more header and, for the "-1" partner, the first-chat template too. The new local names oldSize and added do not clash with series, the only other name declared inside that switch.

The artificial one-second sleep no longer serves a purpose, because the work is now a real reload. The click handler still hides the link and shows the spinner, then posts message 6 to mHandler directly instead of starting a thread. Posting rather than calling keeps one pass through the handler, so the spinner gets drawn before the query runs. Every message already dismisses pd, and pd is not shown here, so that dismiss is harmless as it was before.

When a notification click reopens the screen, onResume replaces ReplyPersonID with the partner from the custom content. A window widened for the previous partner would otherwise carry over. So I reset showCount to PAGE_SIZE right where the new partner is assigned. Other paths to getLocalData keep the current window: the refresh result in case 0, and the fallbacks in cases -5 and -2. Someone who has paged back and then gets new server rows keeps the same number of rows on screen.

An example with 25 stored records: today all 25 show, the header is visible (25 > 4), and tapping it shows the same 25 with the header back. With the new lines the chat opens on records 16–25 with the header visible, since 25 > 10. One tap shows 6–25 and keeps the previous top record in view. A second tap shows all 25, and the header disappears because 25 > 30 is false. With 8 records, today the header shows because 8 > 4. Now all 8 show and the header is hidden. With exactly 10 records it is hidden too, because the comparison is strict.

Some edge cases. A message sent but not yet acknowledged is only in mData, not in the database. If the user taps load-more in that moment, the reload drops it, just as any reload does today. changeSendState re-adds the captured bean when the reply arrives. The added count may then be off by one for that single scroll, which only shifts the kept-in-view row slightly. If the query throws, mData stays empty, hasMore stays false, and the demo path runs as before. The resend path in MessageAdapter writes position and calls doChatAction; neither depends on the window, so it keeps working unchanged.

The comments in getLocalData, the load-more branch of onClick and case 6 describe the old four-record rule and the simulated delay. I rewrite them to describe the window instead.

A test should pin down four things. The first load shows exactly the newest PAGE_SIZE rows when more are stored. The header is visible only while stored rows exceed the window, and stays hidden at exactly PAGE_SIZE. Each load-more grows the list by at most PAGE_SIZE, ending at the full count with the header gone. Opening a different partner through the notification path starts again at one page.

@@ -133,6 +133,12 @@
 	 */
 	public int position = 0;
 	/**
+	 * Number of newest stored records getLocalData displays; the load-more header raises it by
+	 * PAGE_SIZE each time, so older records appear a page at a time.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int showCount = PAGE_SIZE;
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. Each message
 	 * dismisses pd first, whether or not pd was shown for that request.
 	 */
@@ -191,9 +197,17 @@
 				}
 				break;
 			case 6: // 加载更多返回
+				// Widens the window by one page and reloads; getLocalData decides whether the
+				// link stays visible. The previously top record is kept in view instead of
+				// jumping to the bottom.
+				int oldSize = mData.size();
+				showCount += PAGE_SIZE;
 				getLocalData();
-				chatLoadMore.setVisibility(View.VISIBLE);
 				loadDialog.setVisibility(View.GONE);
+				int added = mData.size() - oldSize;
+				if (added > 0) {
+					mListView.setSelection(mListView.getHeaderViewsCount() + added);
+				}
 				break;
 			default:
 				break;
@@ -397,9 +411,10 @@
 	 */
 	private void getLocalData() {
 		// Replaces mData with the rows for the local ID ("-1" for admin, else the LoginID) and
-		// ReplyPersonID, reversed before display. If the query throws, mData stays the fresh empty
-		// list and the demo bean is shown.
+		// ReplyPersonID, reversed before display and cut to the newest showCount records. If the
+		// query throws, mData stays the fresh empty list and the demo bean is shown.
 		mData = new ArrayList<ChatDataBean>();
+		boolean hasMore = false;
 		try {
 			if (admin) {
 				mData = dbManager.queryChat("-1", ReplyPersonID);
@@ -408,20 +423,27 @@
 						.getLoginID(), ReplyPersonID);
 			}
 			Collections.reverse(mData);
+			// 只显示最新的 showCount 条记录
+			if (mData != null && mData.size() > showCount) {
+				mData = new ArrayList<ChatDataBean>(mData.subList(
+						mData.size() - showCount, mData.size()));
+				hasMore = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (mData == null || mData.size() == 0) {
 			// 首次聊天演示
+			chatLoadMore.setVisibility(View.GONE);
 			demoMethod(
 					getResources().getString(R.string.chat_first_message), 1,
 					false);
 		} else {
 			adapter.setDataChanged(mData);
 			mListView.setSelection(adapter.getCount() - 1);
-			// The load-more header shows only with more than four records: five shows it, four
-			// hides it.
-			if (mData.size() > 4) {
+			// The load-more header shows only while older stored records remain outside the
+			// displayed window.
+			if (hasMore) {
 				chatLoadMore.setVisibility(View.VISIBLE);
 			} else {
 				chatLoadMore.setVisibility(View.GONE);
@@ -545,6 +567,8 @@
 				// The custom content supplies "key" as the new partner and "ToID"; a ToID of "-1"
 				// switches to admin mode.
 				ReplyPersonID = jsonObject.getString("key");
+				// A conversation opened from a notification starts again at its newest page.
+				showCount = PAGE_SIZE;
 				String toID = jsonObject.getString("ToID");
 				if (toID == null && "".equals(toID)) {
 					return;
@@ -838,21 +862,11 @@
 			startActivity(intent3);
 			break;
 		case R.id.firstchat_loadmore:
-			// Load-more hides the link, shows the spinner, waits one second, then sends 6. That
-			// reloads from the database and restores the link without any server request.
+			// Load-more hides the link, shows the spinner and posts 6, which widens the window
+			// by one page from the database without any server request.
 			chatLoadMore.setVisibility(View.GONE);
 			loadDialog.setVisibility(View.VISIBLE);
-			// 模拟网络加载延时
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					mHandler.sendEmptyMessage(6);
-				};
-			}).start();
+			mHandler.sendEmptyMessage(6);
 			break;
 		default:
 			break;
